A series can lose or miscount files. When a removal request holds as many entries as the series has files, the whole series is cleared at once, even if some entries repeat or name files from elsewhere, so files nobody asked to remove vanish. Associating a file that is already in the series replaces its controller silently: the old controller's selection stays in the selected count and its component stays in the panel. The whole-series clear should happen only when every file is really named. Re-associating a file should leave one correctly counted controller on screen.

Two paths in this class decide what a series holds and how many of its files count as selected. One is the removal path in the private disassoc_AnyRemain. The other is associate. The header comment promises that every mutating method keeps the selected count in step with the map. Both of these paths can break that promise, and the removal path can also remove files that nobody asked it to remove.

Start with the removal shortcut. mEntire is true when paramEntire is set, the array length equals the map size, and getContainer() is not null. The comment on that line says so plainly: only the length is compared. So the check never looks at what is inside the array. An array of the right size holding one file twice, or holding a file from another series, still takes the path that clears the whole series at once.

Here is a concrete case. The series holds a and b and the caller passes [a, a]. Today the length is 2, the size is 2 and a container exists, so mEntire is true. The series is cleared, b is gone as well, and the method returns false. The loop below the shortcut would have done the right thing: the second a finds nothing to remove and is skipped, b stays, and the method returns true. The shortcut overrides exactly the case the loop already handles well.

I keep the shortcut, because clearing everything at once is cheaper than walking every controller. I narrow its condition with a private isWholeSeries check. It first compares lengths, which keeps the cheap rejection. It then walks the array and fails as soon as an entry is not a key of the map, or as soon as adding it to a HashSet of entries already seen returns false. If the lengths match, every entry is a key and no entry repeats, then the array names every file exactly once. That is the only case where the loop would also empty the series.

I considered building a set from the array and comparing it with the map's keySet by equals. That relies on how TandemHashMap's key view implements equality, which I would still have to check. The loop uses only containsKey, which the map must support anyway, plus a plain HashSet. It also stops at the first bad entry. The container test moves ahead of the new check, so a series without a container never pays for the walk. With [a, a] the check now fails on the second a, and the loop removes only a.

Now associate. It calls put and ignores the result. If paramFileControllable is selected, it increments mSelectedCount. The put comment says an earlier controller for the same file is replaced, but nothing undoes that earlier controller's share of the count. Associate a with a selected fc1: the count is 1 and the size is 1. Associate a again with a selected fc2: the count becomes 2 while getCount is still 1. The series header probably reads getSelectionCount against getCount, so it would report more selected files than the series holds.

Re-associating the very same controller doubles the count in the same way, because its selected flag is counted a second time. The replaced controller's component is a separate problem. Nothing in associate detaches it, so fc1's panel stays in whatever container holds it next to fc2's. From then on it is a stray panel that the map no longer knows about.

The fix in associate keeps the value that put returns, which TandemHashMap gives back because it stands in for a Map. If there was a previous controller and it is selected, the count goes down by one first. After that the existing increment for the new controller runs unchanged. This one rule covers a different controller and the same controller alike. With fc1 and fc2 both selected, the count goes 1, then back to 0, then up to 1. With the same selected controller twice, the count also ends at 1.

Detaching the replaced component should reuse the removal logic rather than repeat it. So I move the component handling out of the removal loop into a private detachComponent. It takes the Regfi, the controller and a paramIsProbing flag. When the component has a parent, it does what the loop did: it repaints if the component is the last child, then removes it and invalidates the parent. When the component has no parent and probing is allowed, it prints the same messages and runs the same search of getContainer() by identity or by a Regfi.Providable child with an equal Regfi, removing only the first match.

The flag exists for associate. A replaced controller whose component has no parent is not in any container, so there is nothing of its own to find. A search by Regfi, though, could match the new controller's component if a subclass has already added it, and that would detach the wrong panel. So associate passes false, and an unparented old component is simply left alone. The removal loop passes true and behaves exactly as before, with the same stdout and stderr texts. It also still decrements the count before detaching.

Associate skips the detach entirely when the previous controller is the one being associated. A caller re-associating a controller that is already on screen must not see it pulled out of its panel. Associate still does not call refreshDescriptiveText, as before. I leave that alone so that callers that associate many files in a row do not trigger a refresh for each one.

There are a few edge cases. An empty array still returns before mEntire is computed, so isWholeSeries never sees it. A null entry is not a key, so the check fails and the loop skips it, since remove returns null. An array of the right length that includes a foreign file now goes through the loop. That loop removes the real members, refreshes the text once, and then either returns true or, if nothing remains, resets just as the shortcut would have. The result is the same as the shortcut's whenever the array truly covers the series.

The class comment has to change to say that associate replaces and detaches any controller already held for the file. The old comment on the mEntire line is now false and is rewritten, and the new helpers get comments in the file's style. The new code needs imports for HashSet and Set. Public signatures stay as they are, so subclasses and the header panel compile unchanged.

A test should pin down several things. For {a, b}, disassoc_AnyRemain with [a, a] returns true and leaves b associated. [a, c] with c foreign keeps b. [b, a] still empties the series and returns false. Associating a selected controller twice for one file leaves getSelectionCount at 1. Replacing a selected controller with an unselected one drops the count to 0. The replaced controller's component no longer has a parent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the files of one series in a map from each Regfi to its FileControllable, along with a
  * running count of how many of those controllers are selected. Every mutating method keeps that
- * count in step with the map. Files enter through associate and leave through disassoc_AnyRemain
- * or reset, which also detach their components from the container that subclasses supply through
- * getContainer. Whole-series selection is not applied here directly: selectSeries works out which
+ * count in step with the map. Files enter through associate, which replaces and detaches any
+ * controller already held for the same file, and leave through disassoc_AnyRemain or reset, which
+ * also detach their components from the container that subclasses supply through getContainer.
+ * Whole-series selection is not applied here directly: selectSeries works out which
  * files must change and passes them to the browser's Commander. The select method flips individual
  * controllers, adjusts the count and refreshes the header text.
  */
@@ -16,8 +17,10 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -261,9 +264,10 @@
       return !this.fRf_to_FileControlMap.isEmpty();
     }
 
-    // Only the length is compared with the map size, so an array with as many files as the series
-    // holds takes the shortcut; a series without a container never does.
-    final boolean mEntire = paramEntire && (paramArrayOf_Rf.length == this.fRf_to_FileControlMap.size() && this.getContainer() != null);
+    // The shortcut is taken only when the array names every file of the series exactly once, so
+    // duplicates or files from elsewhere never clear files that were not asked for; a series
+    // without a container never takes it.
+    final boolean mEntire = paramEntire && this.getContainer() != null && this.isWholeSeries(paramArrayOf_Rf);
 
 
     /* Do we have an escape shortcut? */
@@ -285,41 +289,7 @@
           this.mSelectedCount--;
         }
 
-        Component fcComponent = fileControll.getComponent();
-        Container oldContainer = fcComponent.getParent();
-
-        // A controller component with no parent is searched for in the series container instead,
-        // matched by identity or by a child that provides an equal Regfi; only the first match is
-        // removed.
-        if (oldContainer == null) {
-          System.err.println(ASeriesController.class + " fcComponent.getParent()=null " + rf);
-          Container container = this.getContainer();
-
-          /* Probe the container for a match. */
-          int count = container.getComponentCount();
-          for (int i = 0; i < count; ++i) {
-            Component component = container.getComponent(i);
-            if (component == fcComponent || (component instanceof Regfi.Providable && rf.equals(((Regfi.Providable) component).provideRf()))) {
-              System.out.println(ASeriesController.class + " fcComponent probe succeeded " + rf);
-              container.remove(i);
-              container.invalidate();
-              break;
-            }
-          }
-
-          // An unchanged child count means the probe removed nothing.
-          if (count == container.getComponentCount()) {
-            System.err.println(ASeriesController.class + " fcComponent probe failed " + rf);
-          }
-        } else {
-          /* Repaint when removing the last component. */
-          if (fcComponent == oldContainer.getComponent(oldContainer.getComponentCount() - 1)) {
-            fcComponent.repaint();
-          }
-
-          oldContainer.remove(fcComponent);
-          oldContainer.invalidate();
-        }
+        this.detachComponent(rf, fileControll, true);
       }
     }
 
@@ -340,11 +310,88 @@
   }
 
 
+  /**
+   * True when the array names every file of this series exactly once and nothing else, which is
+   * when removing them would leave the series empty.
+   */
+  private boolean isWholeSeries (Regfi[] paramArrayOf_Rf) {
+    if (paramArrayOf_Rf.length != this.fRf_to_FileControlMap.size()) {
+      return false;
+    }
+
+    // Equal lengths plus distinct members means the array covers every key.
+    Set<Regfi> seen = new HashSet<Regfi>(paramArrayOf_Rf.length * 2);
+    for (Regfi rf : paramArrayOf_Rf) {
+      if (!this.fRf_to_FileControlMap.containsKey(rf) || !seen.add(rf)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Detaches the component of a controller that has left the map.  A component with no parent is
+   * searched for in the series container only when paramIsProbing is true, matched by identity or
+   * by a child that provides an equal Regfi; only the first match is removed.
+   */
+  private void detachComponent (Regfi paramRegfi, FileControllable paramFileControllable, boolean paramIsProbing) {
+    Component fcComponent = paramFileControllable.getComponent();
+    Container oldContainer = fcComponent.getParent();
+
+    if (oldContainer == null) {
+      if (!paramIsProbing) {
+        // Not attached anywhere, and probing by Regfi could match a newer controller's component.
+        return;
+      }
+
+      System.err.println(ASeriesController.class + " fcComponent.getParent()=null " + paramRegfi);
+      Container container = this.getContainer();
+
+      /* Probe the container for a match. */
+      int count = container.getComponentCount();
+      for (int i = 0; i < count; ++i) {
+        Component component = container.getComponent(i);
+        if (component == fcComponent || (component instanceof Regfi.Providable && paramRegfi.equals(((Regfi.Providable) component).provideRf()))) {
+          System.out.println(ASeriesController.class + " fcComponent probe succeeded " + paramRegfi);
+          container.remove(i);
+          container.invalidate();
+          break;
+        }
+      }
+
+      // An unchanged child count means the probe removed nothing.
+      if (count == container.getComponentCount()) {
+        System.err.println(ASeriesController.class + " fcComponent probe failed " + paramRegfi);
+      }
+    } else {
+      /* Repaint when removing the last component. */
+      if (fcComponent == oldContainer.getComponent(oldContainer.getComponentCount() - 1)) {
+        fcComponent.repaint();
+      }
+
+      oldContainer.remove(fcComponent);
+      oldContainer.invalidate();
+    }
+  }
+
+
   /** Called when a file is associated with this series. */
   @Override
   public void associate (Regfi paramRegfi, FileControllable paramFileControllable) {
-    // put replaces any earlier controller for the same file.
-    this.fRf_to_FileControlMap.put(paramRegfi, paramFileControllable);
+    // put replaces any earlier controller for the same file; the earlier one's selected flag is
+    // taken back out of the count so that re-associating never counts a file twice.
+    FileControllable previous = this.fRf_to_FileControlMap.put(paramRegfi, paramFileControllable);
+    if (previous != null) {
+      if (previous.isSelected()) {
+        this.mSelectedCount--;
+      }
+
+      // A replaced controller's component is detached so it does not linger beside the new one;
+      // re-associating the same controller leaves its component where it is.
+      if (previous != paramFileControllable) {
+        this.detachComponent(paramRegfi, previous, false);
+      }
+    }
 
     // The count follows the controller's selected flag at the moment of association, and the
     // series is made visible because it now holds a file.
